The placeholder-level tests never look at the pause menu or at an empty gun. The pause menu is only opened as a step towards quitting or to stage things by hand. Nothing checks that pausing really holds the world still: no walking, jumping, harm, score or shots. Nothing checks that play goes on from where it stopped. Firing with no ammo is never tried either. The death case also counts only one lost life. I want these behaviours pinned down on the placeholder levels, because a regression in any of them would otherwise pass unnoticed until the full play-through.

The test class runs in name order and each case takes over the game where the previous one left it. The first case starts a game over a save. The second, bPlay, walks, jumps, fires and climbs. cDeath falls into the pit, retries and reaches game over. dShots pauses the game, builds a second attacker and a second exit by hand, and checks that shots and touches count for the right one. Only that last case and quitToMenu ever open the pause menu, and both treat it as a step towards something else.

quitToMenu presses RIGHT_SOFT and then DOWN twice and FIRE without checking that the pause menu actually opened. If RIGHT_SOFT did nothing, the two DOWN presses and FIRE would go to the running game, and the failure would only show later as "main menu". dShots does check for state 14 after its first RIGHT_SOFT. Its second RIGHT_SOFT, before the exit part, checks nothing, so updateExits could be running while the game is still in play.

The bigger gap is that nothing checks what pausing means. dShots relies on it without saying so. It calls w.updateBullets by hand while paused and expects the game loop not to move that bullet on by itself. No test shows that the player cannot walk or jump while paused, that health and score stay put, or that play resumes where it stood. The same holds for ammo. bPlay checks that shots cost ammo ("w.ammo < 30"), and the play-through fires until w.ammo reaches 0, but nothing checks what FIRE does once the gun is empty.

I want one place that opens the pause menu and asserts it is open, and one that takes the first item and asserts play is back. I'll call them pause() and resume(). pause() first asserts state 17, so it cannot be called from the wrong place. It then presses RIGHT_SOFT and asserts state 14 with the same "pause menu" message dShots already uses. resume() presses FIRE and asserts 17 with the existing "resumed" message. I'll use them in quitToMenu and in both pauses and the resume of the shots case. This keeps every check that is there now, adds the missing one after the second RIGHT_SOFT, and adds the missing one in quitToMenu. In the first case, quitToMenu is called right after newGame(0), which ends in play, so the new precondition holds there.

The new pause case has to start from a live world, so it goes right after bPlay. Because the runner sorts by name, it has to sort between "bPlay…" and the death case. I'll name it cPause… and move the two later cases one letter on, so cDeath becomes dDeath and dShots becomes eShots. Nothing outside the class names these methods. The play-through only uses the static helpers and w, so the renaming is safe. The order of the old cases among themselves stays the same.

The case places the player with placeAt(380). bPlay already stood there to shoot the first walker, and that walker is beaten by then, so nothing should hurt the player during the checks. 380 is also well left of the pit the death case aims for from 600. placeAt sets cameraX to 280 and the player's x to 100, so x() reads 380 when the pause starts. Then, while paused, I hold RIGHT for a second and then '3' for a second. I reuse hold, which returns whether its condition was ever seen. Both holds must return false, with x() still 380 and y() still at its start.

After those holds the state must still be 14. Health, score and ammo must equal what they were when the pause began. Today none of these is asserted. If the pause menu let the world tick, for example moving the player on a held RIGHT, no test would notice.

Resuming must then let the same RIGHT move the player more than 20 pixels, to past 400. This is the same threshold bPlay uses for "walks", so it is a fair bar for walking again. Walking right from 380 only crosses ground bPlay has already cleared.

For the gun, I set w.ammo to 0 and empty PlayerController.bullets. Then I hold FIRE for a second and require that no bullet appears and that ammo stays at 0. Holding FIRE through hold is better than a single Game.press with a fixed sleep. A real shot starts 26 pixels ahead and moves 25 per update. If I slept a fixed time and then looked at the list, the bullet could already have left the screen. hold polls right after the key goes down and every 50 ms after, so a bullet that appears is seen.

Then I give the gun 30 again. The same hold must now see a bullet, and ammo must drop below 30, which shows the empty gun was held back by its ammo and not by some other state. That shot meets nothing ahead, so I wait up to three seconds for the list to empty again. A stray shot must not linger, since eShots empties the list by hand and a leftover would only hide there. The case ends by asserting play, state 17, so the death case starts as before.

In the death case, the first fall leaves 4 lives, and that is all it checks. I'll add a second fall, again placeAt(600) and walking right until the curtain state 36, then retry, state 29, and FIRE back to play. After that, lives must read 3, so each fall costs exactly one life and a retry does not put lives back. The existing lines after that still set lives to 1 and health to -1 and expect the curtain, then game over, then the main menu, so that ending is unchanged.

Some things are assumptions to check against the game. RIGHT and '3' probably do nothing in the pause menu, since its moves use DOWN and FIRE. A shot probably leaves the bullet list once it is off screen. The retry after the second fall probably leaves w pointing at the live world, which the existing lines already rely on when they set w.health. The ammo field takes a plain assignment in the same way health and cameraX already do.

The class comment lists what the class covers, so it gets pause and the empty gun in its list. PlayThroughTest's description stays as it is.

@@ -4,7 +4,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** On the placeholder levels: new game over a save, play, death; PlayThroughTest plays on to the end. */
+/**
+ * On the placeholder levels: new game over a save, play, pause, an empty gun, death; PlayThroughTest plays on
+ * to the end.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageTest {
     static PlayerController w;
@@ -70,11 +73,24 @@
     }
 
     static void quitToMenu() throws InterruptedException {
-        Game.press(Game.RIGHT_SOFT);
+        pause();
         Game.press(Game.DOWN);
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         assertTrue("main menu", Game.waitState(5, 5));
+    }
+
+    /** Opens the pause menu from play. */
+    static void pause() throws InterruptedException {
+        assertEquals("playing", 17, GameScreen.gameState);
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals("pause menu", 14, GameScreen.gameState);
+    }
+
+    /** Takes the first item of the pause menu, back to play. */
+    static void resume() throws InterruptedException {
+        Game.press(Game.FIRE);
+        assertEquals("resumed", 17, GameScreen.gameState);
     }
 
     @Test
@@ -118,14 +134,49 @@
         assertTrue("down lets go", hold(Game.DOWN, 2, () -> y() == 271));
     }
 
-    @Test
-    public void cDeathShowsTheCurtainThenRetryOrGameOver() throws Exception {
+    /** The pause menu holds the world still and play goes on where it stood; an empty gun fires nothing. */
+    @Test
+    public void cPauseHoldsTheWorldAndAnEmptyGunFiresNothing() throws Exception {
+        placeAt(380); // the beaten walker's ground, left of the pit
+        pause();
+        int x0 = x(), y0 = y(), health = w.health, score = GameScreen.score, ammo = w.ammo;
+        assertFalse("no walking while paused", hold(Game.RIGHT, 1, () -> x() != x0));
+        assertFalse("no jumping while paused", hold('3', 1, () -> y() != y0));
+        assertEquals("still paused", 14, GameScreen.gameState);
+        assertEquals("no harm while paused", health, w.health);
+        assertEquals("no score while paused", score, GameScreen.score);
+        assertEquals("no shots while paused", ammo, w.ammo);
+        resume();
+        assertTrue("walks again from where it stood", hold(Game.RIGHT, 3, () -> x() > x0 + 20));
+
+        w.ammo = 0;
+        PlayerController.bullets.removeAllElements();
+        assertFalse("an empty gun fires nothing",
+                hold(Game.FIRE, 1, () -> !PlayerController.bullets.isEmpty()));
+        assertEquals("and the ammo stays at nothing", 0, w.ammo);
+        w.ammo = 30;
+        assertTrue("a loaded gun fires again", hold(Game.FIRE, 1, () -> !PlayerController.bullets.isEmpty()));
+        assertTrue("at a cost", w.ammo < 30);
+        for (int i = 0; i < 60 && !PlayerController.bullets.isEmpty(); i++) Thread.sleep(50);
+        assertTrue("a shot that meets nothing goes away", PlayerController.bullets.isEmpty());
+        assertEquals(17, GameScreen.gameState);
+    }
+
+    @Test
+    public void dDeathShowsTheCurtainThenRetryOrGameOver() throws Exception {
         placeAt(600);
         assertTrue("falls into the pit at columns 40-42", hold(Game.RIGHT, 5, () -> GameScreen.gameState == 36));
         assertTrue("retry", Game.waitState(29, 5));
         Game.press(Game.FIRE);
         assertEquals(17, GameScreen.gameState);
         assertEquals("a life is gone", 4, PlayerController.lives);
+        Thread.sleep(1000);
+        placeAt(600);
+        assertTrue("falls into the pit again", hold(Game.RIGHT, 5, () -> GameScreen.gameState == 36));
+        assertTrue("retry again", Game.waitState(29, 5));
+        Game.press(Game.FIRE);
+        assertEquals(17, GameScreen.gameState);
+        assertEquals("each fall costs one life", 3, PlayerController.lives);
         Thread.sleep(1000);
         PlayerController.lives = 1;
         w.health = -1;
@@ -137,10 +188,9 @@
 
     /** A second attacker and a second exit entry, set up while paused: a shot and a touch go to the entry they meet. */
     @Test
-    public void dShotsAndTouchesCountForTheEntryTheyMeet() throws Exception {
+    public void eShotsAndTouchesCountForTheEntryTheyMeet() throws Exception {
         newGame(5);
-        Game.press(Game.RIGHT_SOFT);
-        assertEquals("pause menu", 14, GameScreen.gameState);
+        pause();
         TileSet set = ImageLoader.loadTileSet(2064);
         set.setTiles(ImageLoader.loadFrames(2099));
         Sprite effectSprite = GameScreen.attackers[0], second = new Sprite();
@@ -162,15 +212,14 @@
         assertTrue("the attacker shot falls", second.getAnimation() == 18 || second.getAnimation() == 19);
         assertTrue("the boss does not", effectSprite.getAnimation() != 18 && effectSprite.getAnimation() != 19);
         int score = GameScreen.score;
-        Game.press(Game.FIRE);
-        assertEquals("resumed", 17, GameScreen.gameState);
+        resume();
         for (int i = 0; i < 100 && GameScreen.attackerData[1][7] != 10; i++) Thread.sleep(50);
         assertEquals("the fallen attacker is finished", 10, GameScreen.attackerData[1][7]);
         Thread.sleep(500);
         assertEquals("once", score + 500, GameScreen.score);
         assertEquals("the boss is not, and the stage goes on", 17, GameScreen.gameState);
 
-        Game.press(Game.RIGHT_SOFT);
+        pause();
         Sprite asleep = new Sprite(), exit = new Sprite();
         asleep.setTileSet(set);
         exit.setTileSet(set);
